The one-line input dialog has a weak set of ways out. The class comment talks about Cancel, but the dialog only offers an Ok button, so leaving without a change means pressing back or tapping outside. Only Ok hides the keyboard that the dialog forces open. In number dialogs such as zoom, backups and subtitles, pressing Done on the keyboard does not confirm the value; the user still has to reach for Ok.

The dialog should offer a real Cancel button that closes the keyboard without calling back. In number dialogs, Done or Enter should confirm the value just as Ok does. Text dialogs keep their current behaviour.

Today the constructor builds an EditText, forces the soft keyboard open with toggleSoftInput and SHOW_FORCED, adds a single positive "Ok" button and calls builder.show(). The Ok listener reads the text, passes it to the callback untouched and then calls imm.hideSoftInputFromWindow with the input's window token. There is no negative button at all. So the header comment's "Cancel or back never calls the callback" describes a Cancel that does not exist. The only exits that skip the callback are back and a tap outside, and neither of those goes through the line that hides the keyboard.

The number dialogs are where this pinches most. Callers open them for zoom percentages, backup counts and subtitle line counts, passing true for isValue. The field is set to TYPE_CLASS_NUMBER, so it holds a single line and the keyboard shows an action key. Nothing is attached to that key, though. With default imeOptions the TextView's own handling probably closes the keyboard or tries to move focus, and the dialog stays open with nothing delivered. If a user opens the zoom dialog on "100", types "150" and presses Done, the callback today receives nothing until the user also taps Ok. With the new lines, the same keystroke hands "150" to the callback, hides the keyboard and dismisses the dialog.

I want both paths to share the exact behaviour Ok has now. So I move the body of the Ok listener into a private submit method that takes the EditText and the Consumer. It reads the text, passes it on as typed and untrimmed, and hides the keyboard. The Ok listener calls submit. The editor action listener calls submit and then dismisses the dialog itself. To do that I keep the AlertDialog that builder.show() returns instead of discarding it. This keeps the callback contract identical across Ok and Done. An empty field still produces an empty string, exactly as the existing comment warns, so callers that parse numbers see nothing new.

For the number field I set imeOptions to IME_ACTION_DONE next to the input type. The keyboard then shows Done rather than whatever it would guess, and the action id I test for is predictable. The listener accepts either IME_ACTION_DONE or a hardware Enter key event. For Enter, TextView calls the listener on both key down and key up. I act only on ACTION_DOWN and still return true for the up event, so the release neither inserts anything nor fires a second time. I also check dialog.isShowing() before submitting, so a quick double press cannot call the callback twice after the dialog has started to close.

I considered hiding the keyboard from a dismiss listener so that every exit would be covered, tap outside included. By the time onDismiss runs, though, the dialog's window is most likely already removed and the EditText's window token would be null, so the hide call would do nothing. Button listeners run while the dialog is still attached, as the existing Ok path relies on. So the Cancel button gets its own listener that hides the keyboard with the same call and does not touch the callback. Back usually closes the keyboard first through the input method itself. A tap outside is left as it is today.

Text dialogs are deliberately untouched. The editor action listener and the Done option are set only when isValue is true. EditActivity and TreeViewActivity use the text form for free-text prompts and URLs, and whatever Enter does in those fields today it keeps doing. Both nested listener interfaces and lambdas still reach the constructor as a Consumer, and the constructor signature does not change, so every existing call compiles as before. The callers' only visible change is the extra Cancel button, and for number dialogs a confirm on Done.

The change needs imports for KeyEvent, EditorInfo and TextView. The header comment has to describe the new exits: Ok, plus Done or Enter for number fields, pass the text on, and Cancel or back never call the callback. The comment inside submit now says the keyboard is hidden after Ok or Done.

A test should open a number dialog with initial text "100", replace it with "150" and send IME_ACTION_DONE. It should then check that the consumer got "150" exactly once and that the dialog is no longer showing. A second case sends a hardware Enter down and up and expects a single call. A third presses Cancel and expects no call at all. A text dialog pressing Enter should not reach the consumer.

@@ -1,8 +1,9 @@
 /*
  * Asks for one line of text in an AlertDialog and passes it to a Consumer when Ok is pressed. The
  * two nested interfaces turn named callbacks into a Consumer through a default accept, so either
- * can be passed to the same constructor. The constructor builds and shows the dialog at once, and
- * Cancel or back never calls the callback.
+ * can be passed to the same constructor. The constructor builds and shows the dialog at once.
+ * Ok, and for number fields the keyboard's Done or Enter key, passes the text on; Cancel or back
+ * never calls the callback, and Ok, Done and Cancel hide the keyboard that the dialog forces open.
  */
 package com.norsaza.notelynxpro;
 
@@ -12,8 +13,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.function.Consumer;
 
@@ -48,7 +52,10 @@
         // set back.
         underline.setColorFilter(context.getResources().getColor(R.color.teal_200), PorterDuff.Mode.SRC_ATOP);
         input.setBackground(underline);
-        if (isValue) input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (isValue) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         // Selects the whole initial text so that typing replaces it. initialText must not be null,
         // since its length is read.
         input.setSelection(0,initialText.length());
@@ -58,14 +65,41 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String inputText = input.getText().toString();
-                // The text is passed as typed, untrimmed, and may be empty even when isValue
-                // limits input to numbers.
-                callback.accept(inputText);
-                 // The keyboard forced open when the dialog was built is hidden after Ok.
-                 imm.hideSoftInputFromWindow(input.getWindowToken(),0);
+                submit(input, callback);
             }
         });
-        builder.show();
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel leaves the callback alone but closes the forced keyboard like Ok does.
+                imm.hideSoftInputFromWindow(input.getWindowToken(),0);
+            }
+        });
+        final AlertDialog dialog = builder.show();
+        if (isValue) {
+            // A number field holds one line, so Done or Enter on the keyboard confirms it
+            // the same way Ok does.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    if (!dialog.isShowing()) return true;
+                    submit(input, callback);
+                    dialog.dismiss();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void submit(EditText input, Consumer<String> callback) {
+        String inputText = input.getText().toString();
+        // The text is passed as typed, untrimmed, and may be empty even when isValue
+        // limits input to numbers.
+        callback.accept(inputText);
+         // The keyboard forced open when the dialog was built is hidden after Ok or Done.
+         imm.hideSoftInputFromWindow(input.getWindowToken(),0);
     }
 }
